The messages screen reads the database only once, when it is first created. If a new message is stored while the screen is already open in the background, for example after a push notification arrives, returning to it still shows the old list. And if reading fails even after the message table has been created, the exception escapes and the screen crashes. The list should be current whenever the screen comes back to the front. If the messages truly cannot be read, the screen should show the usual empty placeholder instead of crashing.

Today onCreate builds a local DatabaseHandler and calls readMessages once inside a try. If that read throws, the catch calls createMessageTable and calls readMessages again, outside any try. readMessages fetches the rows, finds the RecyclerView, attaches a fresh MessagesAdapter and then switches between the list and the layout_null placeholder depending on whether the list is empty. Nothing reads the database again during the life of the activity.

That leaves two gaps. The list is a snapshot taken in onCreate. An activity that is stopped and brought back does not run onCreate again, so any row stored in the meantime stays invisible until the activity is destroyed and rebuilt. The program has a messaging service that builds an Intent for this screen when a message arrives. If that intent reaches an existing instance, which depends on flags I still have to check, the user lands on a stale list that is missing the very message they tapped. The second gap is the unguarded retry. If the second readMessages throws, the exception leaves onCreate and the whole screen goes down over what is really an empty inbox.

The obvious fix is to move loading into onResume. onResume runs after onCreate on first launch and again every time the screen returns to the foreground, so one call site covers both the initial read and every refresh. I considered overriding onStart or onNewIntent instead. onNewIntent only fires for reused instances, and it is followed by onResume anyway. onStart and onResume behave the same for this purpose. onResume is the more usual place to refresh visible data, so I keep a single call there.

To read from onResume, the DatabaseHandler has to outlive onCreate, so it becomes a field. It is still created once, with the same context, so nothing changes about how it is built. I also keep the RecyclerView in a field. It is looked up once after setContentView rather than on every refresh. The layout_null lookups inside the visibility switch stay as they are.

I split the old readMessages into two private methods. loadMessages only produces the rows. It keeps the existing recovery path: a failed first read leads to createMessageTable and one more read on the same handler. That second attempt now sits in its own try, and if it fails too the method returns an empty ArrayList. showMessages takes the list and does exactly what the old readMessages did after fetching: set a new MessagesAdapter and toggle visibility. An empty list therefore reuses the existing placeholder branch, and I need no new UI for the failure case. Both methods are private, so no caller is affected. Other code starts this screen only through Intents, and that keeps working unchanged.

Two examples. First, the table exists and holds no rows when the screen opens. Under both the present and the new code the first read returns a list of size 0, so the recycler is GONE and layout_null is VISIBLE. The user then switches away and a message is saved. On return, the present code does nothing and the placeholder stays. With the new code onResume reads one row, so the recycler becomes VISIBLE and layout_null GONE. Second, both reads throw, for instance because the database cannot be opened. The present code lets the second exception propagate out of onCreate and the activity crashes. The new code returns an empty list, and the screen opens with the placeholder shown.

There are some edge cases. Because a new adapter is attached on every resume, the scroll position resets to the top after returning. MessagesAdapter is only built through its constructor here, and I do not want to assume any update method on it, so a fresh adapter is the honest choice. If the table is missing and createMessageTable keeps failing, the create-and-retry runs on every resume. That costs little and may succeed later. If readMessages ever returned null, showMessages would still fail at list.size(), exactly as the present code does. I am not widening the change to cover that.

The file's header comment describes the old flow: reading in onCreate, an uncaught second exception, and readMessages doing the display. It has to be rewritten to describe the onResume refresh, the fallback to an empty list and the new name showMessages. The comment in the catch block gains a sentence about the second failure. Nothing else in the file needs to change. ArrayList is already imported, and no other new types are used.

A test should pin down three things. Resuming the activity after a row is inserted shows the list with that row and hides layout_null. An empty table shows the placeholder on first launch. A handler whose reads always throw leaves the activity alive with layout_null visible, and createMessageTable is called once per load attempt.

@@ -1,9 +1,10 @@
 /*
- * Lists messages stored in the local database. onCreate styles the toolbar and reads messages
- * through DatabaseHandler. If that first read throws, it calls createMessageTable and reads once
- * more, and an exception from the second read is not caught. readMessages attaches a
- * MessagesAdapter over the rows and shows the layout_null placeholder instead of the list when
- * there are none.
+ * Lists messages stored in the local database. onCreate styles the toolbar and keeps one
+ * DatabaseHandler for the screen. Every onResume reads the messages again, so rows stored while
+ * the screen was in the background show up on return. If a read throws, createMessageTable is
+ * called and the read is repeated once; if that also fails, the screen treats the list as empty.
+ * showMessages attaches a MessagesAdapter over the rows and shows the layout_null placeholder
+ * instead of the list when there are none.
  */
 package com.cyvivia.projects.testit.activity;
 
@@ -28,6 +29,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MessagesActivity extends AppCompatActivity {
+    private DatabaseHandler databaseHandler;
+    private RecyclerView recycler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +46,35 @@
                 ));
         AppHeader.getInstance().showHeader(this, R.string.messages
                 , getSupportActionBar());
-        DatabaseHandler databaseHandler = new DatabaseHandler(this);
+        databaseHandler = new DatabaseHandler(this);
+        recycler = findViewById(R.id.list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is the first read as well as every
+        // refresh when the screen comes back to the front.
+        showMessages(loadMessages());
+    }
+
+    private ArrayList<MessageItem> loadMessages() {
         try {
-            readMessages(databaseHandler);
+            return databaseHandler.readMessages();
         } catch (Exception e) {
             // The table is created only after the first read fails, and the read is then repeated
-            // with the same handler.
-            databaseHandler.createMessageTable();
-            readMessages(databaseHandler);
+            // with the same handler. A second failure leaves the screen with no rows instead of
+            // closing it.
+            try {
+                databaseHandler.createMessageTable();
+                return databaseHandler.readMessages();
+            } catch (Exception retryException) {
+                return new ArrayList<>();
+            }
         }
     }
 
-    private void readMessages(DatabaseHandler databaseHandler) {
-        ArrayList<MessageItem> list = databaseHandler.readMessages();
-        RecyclerView recycler = findViewById(R.id.list);
+    private void showMessages(ArrayList<MessageItem> list) {
         recycler.setAdapter(new MessagesAdapter(list));
         // An empty result hides the list and shows the placeholder. Otherwise the list is shown
         // and the placeholder hidden.
